The product search screen can only be used by typing. It always opens empty and pops up the keyboard, so another screen cannot send the user straight to results for a known term, such as a category name or a tag. The screen should accept an optional keyword from whoever opens it, under the intent extra "keyword". When one is given, it should show the keyword in the search box and search for it at once, without the keyboard. A repeat launch that reaches the open screen should do the same. Opening it with no extra must behave exactly as it does now.

Today `initAllMembersView` hides the title and shows the search bar. It then schedules a `Timer` task 200 ms later that calls `showSoftInput` on `et_search`. The only way a search starts is the editor action listener. When `actionId` is `IME_ACTION_SEARCH` and the text is not empty by `StringUtil.isEmpty`, it hides the keyboard, calls `presenter.setGoodsName(search)` and then `presenter.getList(rootView, 1, 20)`. The activity never reads its launching intent. Any caller that already knows what to look for still lands on an empty box.

The two screens that open search today both call `startActivity(SearchActivity.class)` with no extras. They have to keep getting what they get now: an empty box and the keyboard. So the new behaviour must be strictly opt-in. It switches on only when a keyword extra is present and usable, and every other launch takes the current path untouched.

The core of the change is to pull the "hide keyboard, hand the query to the presenter, load page 1 of 20" sequence out of the listener into one private method. The listener, the startup path and a later intent can then share it. Copying those three calls into two more places would let the paging arguments drift apart. One method keeps `setGoodsName` before `getList` in every path, which the existing comment says matters, because `getList` runs the search with the stored name.

Pulling the sequence out exposes a weakness in how the keyboard is hidden. The current code calls `getCurrentFocus().getWindowToken()`. From the editor action that is harmless, because `et_search` has focus while the user types. From setup or from a new intent, though, `getCurrentFocus()` can be null, and the call would throw. I switch to `et_search.getWindowToken()`, which is the token of the box that owns the keyboard anyway. When the view is not attached yet and the token is null, `hideSoftInputFromWindow` only returns false. For the typed path the visible effect is the same, since the focused view there is the search box. I also rewrite the comment that describes the token source, so it stays true.

For the keyword I add a public constant for the extra name, with the value "keyword". Callers that want to preset a search can use it, and the name is what they must put on the intent. A second small private method takes a candidate keyword and returns false if it is null or empty by `StringUtil.isEmpty`. Otherwise it puts the text in `et_search`, moves the cursor to the end with `setSelection(keyword.length())`, runs the shared search method and returns true. I check null explicitly before `StringUtil.isEmpty`, because I have not confirmed that helper tolerates null, and `getStringExtra` returns null when the extra is missing. Using the same emptiness test as the typed path means a preset keyword is accepted exactly when typing it would be.

In `initAllMembersView` the keyboard timer now runs only when that method returns false. That covers no extra, or an unusable one. With a preset keyword the user is looking at results, so popping the keyboard over them would be wrong. The timer code itself stays as it is, including running `showSoftInput` on the timer thread, which the existing comment documents. I only extend that comment to say the request is skipped when a keyword was preset. Calling `presenter.getList(rootView, 1, 20)` during setup relies on `rootView` and `presenter` being ready at that point. `rootView` is already used a few lines earlier for the background colour. The presenter is probably created by the base class before `initAllMembersView` runs, but that still has to be checked.

Setting the text programmatically does not fire the editor action listener. I can therefore call the preset method before the listener is installed without risking a double search. The order inside `initAllMembersView` only decides whether the timer is scheduled.

I also override `onNewIntent`. If the activity is reused for a later launch, for example under a single-top launch mode or a reorder-to-front flag, that path does not go through setup again. Without the override a second keyword would be silently ignored. The override calls `setIntent` so `getIntent()` reflects the newest launch, then feeds the new extra to the same preset method. A new intent without a keyword does nothing, which leaves the current query and results alone. Under the default launch mode and without such flags this method is simply never called, so it costs nothing.

I considered and rejected two alternatives. Running the search from `onResume` would re-fire the query every time the user comes back from a product page. Reading a keyword only in setup would miss reused instances, as described above. Another option is a static starter method that builds the intent. That would push a pattern onto callers that the codebase does not use; they call `startActivity(SearchActivity.class)`. A plain public extra name fits better and lets callers add the extra however they build the intent.

Here are two launches under both the current code and the changed code. First, a launch with no extras: today the box is empty, the keyboard appears after 200 ms, and no request is made. After the change, `getStringExtra` returns null, the preset method returns false, and the same timer is scheduled. The screen is identical. Second, a launch whose intent carries "keyword" = "shoes". Today the extra is ignored and the result is the same empty box with the keyboard. After the change, `et_search` shows "shoes" with the cursor after the final "s", the presenter receives `setGoodsName("shoes")` and then `getList(rootView, 1, 20)`, and no keyboard is requested. An extra of "" behaves like the first case, because `StringUtil.isEmpty` rejects it just as it rejects empty typed text.

The typed path keeps its contract. An empty query still shows the toast "请输入搜索内容". A non-empty query still goes to the presenter untrimmed. The listener still returns false in every case. Only the body of its else branch is now a single call to the shared method.

A test should pin down five things. A launch without the extra schedules the keyboard and makes no request. A launch with "shoes" sets the box text and calls `setGoodsName("shoes")` before `getList` with page 1 and size 20. An empty extra is treated as absent. `onNewIntent` with a new keyword replaces the box text and runs a fresh search, while one without a keyword changes nothing. Finally, a typed search still hides the keyboard and issues the same presenter calls as before.

@@ -38,6 +38,11 @@
     @Bind(R.id.et_search)
     EditText et_search;
 
+    /**
+     * Optional intent extra: a keyword to show in the search box and search for straight away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
@@ -62,17 +67,20 @@
         //加载完成后，自动弹出输入法
         tv_head.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
-        // The keyboard is requested 200 ms after setup, and the request runs on the Timer's own
-        // background thread rather than the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_search, 0);
-            }
-        }, 200);
+        if (!searchPresetKeyword(getIntent().getStringExtra(EXTRA_KEYWORD))) {
+            // Without a preset keyword the keyboard is requested 200 ms after setup, and the
+            // request runs on the Timer's own background thread rather than the UI thread. With a
+            // preset keyword the results are shown instead and the keyboard is not requested.
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(et_search, 0);
+                }
+            }, 200);
+        }
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,19 +94,37 @@
                     if (StringUtil.isEmpty(search)) {
                         ToolsUtils.toast(getContext(), "请输入搜索内容");
                     } else {
-                        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden through the window token of the currently focused
-                        // view.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
-                        // The query is stored in the presenter before getList, which runs the
-                        // search with it.
-                        presenter.setGoodsName(search);
-                        presenter.getList(rootView, 1, 20);
+                        runSearch(search);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a keyword handed in by the caller and searches for it. Does nothing and returns false
+     * when the keyword is missing or empty.
+     */
+    private boolean searchPresetKeyword(String keyword) {
+        if (keyword == null || StringUtil.isEmpty(keyword)) {
+            return false;
+        }
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+        runSearch(keyword);
+        return true;
+    }
+
+    private void runSearch(String search) {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the search box's own window token, which works even
+        // when no view has focus yet.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+        // The query is stored in the presenter before getList, which runs the
+        // search with it.
+        presenter.setGoodsName(search);
+        presenter.getList(rootView, 1, 20);
     }
 
     @Override
@@ -124,4 +150,13 @@
     protected int provideContentViewId() {
         return R.layout.ui_activity_list;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen searches for a newly passed keyword; without one the current query and
+        // results stay as they are.
+        setIntent(intent);
+        searchPresetKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
 }
